The address picker decides which rows are section headers by comparing each location's name against two labels written into the adapter: 常用地址 and 更多地址. Any screen that wants different section titles can't reuse the adapter. Those titles might be renamed, localised or extended with another section. Today such rows silently render as ordinary address rows. The adapter should accept the header titles from its creator and keep today's two labels as the default, so existing screens look exactly the same. Callers should also be able to ask whether a given group is a header row.

Today `getGroupType` fetches the group's `Location` and returns 1 only when its name equals "常用地址" or "更多地址", and 0 otherwise. `getGroupView` uses that type to choose between the title layout and the address layout. `getGroupTypeCount` reports 2 so recycled views only come back to rows of the same type. The two labels are the only knowledge the adapter has about what a header is, and they sit as literals inside the method body.

The weakness is that the header vocabulary belongs to whoever builds the flattened list, not to the adapter. The activity creates `newLocations` and inserts the header entries itself. The adapter has to guess them by string equality. If the activity ever names a section differently, that row falls through to type 0 and is inflated with the address layout. Nothing warns about it. The strings also can't be shared with the code that inserts the headers, so the two sides can drift apart.

I want the header titles to become a piece of adapter state that the creator can supply. The existing one-argument constructor must keep working unchanged, because the activity calls it with just `newLocations`. So it delegates to a new two-argument constructor, passing a public, unmodifiable default list holding exactly the two current labels. Making that default public lets the activity reuse the same strings when it builds its header entries, instead of writing them a second time.

In the new constructor I copy the supplied titles into a fresh `HashSet` and wrap it as unmodifiable. Copying means a caller who later changes its own collection can't change the adapter's types behind its back. That matters because the type of a position must not change between layout passes while views of the old type are still being recycled. A null collection falls back to the defaults, which is the least surprising reading of "no preference". An empty collection is taken literally: no group is a header and every row uses the address layout. Null entries inside the collection are skipped. A null title would otherwise match a location with a null name and turn it into a header, which nobody would mean.

I considered a setter for the titles instead of a constructor argument. A setter would let the types of existing positions change after the list view has already cached views per type. Then the casts in the recycled branch of `getGroupView` could meet a holder of the other class. Fixing the titles at construction avoids that whole class of problems, and the field can be `final`.

I also considered leaving the literals and adding a third name to the `if`. That only moves the problem. The point is that the adapter should not own the list of section names at all.

I need the test in one place, so I add a public `isHeaderGroup(int)` that looks up the group and checks its name against the set. `getGroupType` becomes a one-liner on top of it. The activity's click handling could probably use the same check instead of repeating the string comparison, but that is for the activity to adopt later. Nothing there has to change now. A small `getHeaderTitles()` accessor returns the unmodifiable set. Code that builds the list can then ask the adapter which names it treats as headers.

The behaviour with the defaults has to stay byte-for-byte the same. Before, a null `Location` at a position caused a `NullPointerException` on `getName()` in `getGroupType`. I keep `isHeaderGroup` calling `getName()` directly, so that case behaves exactly as before rather than quietly becoming type 0. A location whose name is null gave type 0 before, because `"常用地址".equals(null)` is false. Now `HashSet.contains(null)` is false because null titles never enter the set, so it is still type 0.

Two examples with the default titles. A group named 常用地址 gives 1 under both the current and the new code, so it gets the title layout. A group named "[默认]A" gives 0 under both. Now a caller passes the titles 附近地址 and 更多地址. Today there is no way to pass anything, so a group named 附近地址 gets type 0 and renders with the address layout. With the new constructor it gets type 1 and the title layout. A group named 常用地址 in that same adapter gets type 0, because it is no longer in the supplied set.

`getGroupTypeCount` still returns 2, and `getGroupType` can only produce 1 or 0. The comment there about matching the number of values `getGroupType` can return stays true. The file's opening comment says header rows are found "by comparing the name with two fixed labels". That is no longer accurate, so I reword it to describe a set of titles that defaults to those labels and can be supplied by the caller. The example comment in `getGroupType` also gets "with the default titles" added, since the example only holds for the defaults.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I write the generics out explicitly, as in `new HashSet<String>()`, to stay with the conservative style of the rest of the file. Nothing else changes. Child handling, selection state via `setChildSelect`, ids and view holders are outside the purpose of this change.

A test should check the following. The one-argument constructor yields type 1 for both default labels and type 0 for anything else, including a null name. A custom set makes its own names headers and drops the defaults. Passing null equals passing the defaults, and passing an empty collection makes every type 0. Changing the caller's collection after construction does not change any group's type. The returned title set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Presents the flattened location list built by AddressOptionActivity as an ExpandableListView:
  * each list entry is a group, and its children are that Location's children. getGroupType tells
- * header rows from address rows by comparing the name with two fixed labels. getGroupView inflates
+ * header rows from address rows by comparing the name with a set of header titles, which default
+ * to two fixed labels and can be supplied by the caller. getGroupView inflates
  * a different layout for each type, and because getGroupTypeCount reports two types, recycled
  * views are only reused within the same type. The groupSelect and childSelect pair, set through
  * setChildSelect, decides which child row shows the check icon.
@@ -16,7 +17,12 @@
 import com.ixlatra.o2o.common.AppController;
 import com.ixlatra.o2o_teacher.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -35,13 +41,44 @@
     private int childSelect = -1;
 
     /**
+     * Group names shown with the title layout when no other titles are given.
+     */
+    public static final List<String> DEFAULT_HEADER_TITLES =
+            Collections.unmodifiableList(Arrays.asList("常用地址", "更多地址"));
+
+    /**
+     * Group names shown with the title layout instead of the address layout. Fixed at
+     * construction so the type of a position never changes while views are recycled.
+     */
+    private final Set<String> headerTitles;
+
+    /**
      * The list reference is kept as given; the activity's newLocations and this adapter share the
      * same list.
      */
     private List<ScheduleCourseOptionsBean.Data.Location> locations;
 
     public AddressOptionExpandableListAdapter(List<ScheduleCourseOptionsBean.Data.Location> locations) {
+        this(locations, DEFAULT_HEADER_TITLES);
+    }
+
+    /**
+     * Uses the given names as header titles. A null collection falls back to the default titles;
+     * an empty collection means no group is treated as a header. Null entries are ignored. The
+     * titles are copied, so later changes to the collection do not affect the adapter.
+     */
+    public AddressOptionExpandableListAdapter(List<ScheduleCourseOptionsBean.Data.Location> locations,
+                                              Collection<String> headerTitles) {
         this.locations = locations;
+
+        Collection<String> source = headerTitles != null ? headerTitles : DEFAULT_HEADER_TITLES;
+        Set<String> titles = new HashSet<String>();
+        for (String title : source) {
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        this.headerTitles = Collections.unmodifiableSet(titles);
     }
 
     /**
@@ -50,6 +87,23 @@
     public void setChildSelect(int groupSelect, int childSelect){
         this.groupSelect = groupSelect;
         this.childSelect = childSelect;
+    }
+
+    /**
+     * Returns the header titles in use; the set cannot be modified.
+     */
+    public Set<String> getHeaderTitles() {
+        return headerTitles;
+    }
+
+    /**
+     * Whether the group at the position is shown as a header row, that is whether its name is one
+     * of the header titles.
+     */
+    public boolean isHeaderGroup(int groupPosition) {
+        ScheduleCourseOptionsBean.Data.Location location = (ScheduleCourseOptionsBean.Data.Location) getGroup(groupPosition);
+        String name = location.getName();
+        return headerTitles.contains(name);
     }
 
     @Override
@@ -196,15 +250,9 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Example: the name 常用地址 or 更多地址 gives type 1, the title layout; "[默认]A" or any other name
-        // gives type 0.
-        ScheduleCourseOptionsBean.Data.Location location = (ScheduleCourseOptionsBean.Data.Location) getGroup(groupPosition);
-        String name = location.getName();
-        if ("常用地址".equals(name) || "更多地址".equals(name) ) {
-            return 1;
-        }
-
-        return 0;
+        // Example: with the default titles, the name 常用地址 or 更多地址 gives type 1, the title layout;
+        // "[默认]A" or any other name gives type 0.
+        return isHeaderGroup(groupPosition) ? 1 : 0;
     }
 
     @Override
